The SDK describes each account provider in several unrelated sets of constants: a string login type, a numeric login type, a logout reason for switching, and separate events for login, switch, bind, unbind and save progress. Nothing connects them, and the numbers disagree between sets, so code holding one identifier needs its own hand-written conversion to reach the others. We want a single place where any of a provider's three identifiers leads to the rest and to its event names. Values that belong to no provider, visitor login included, should give no match. Existing constants must keep their names and values.

The constants for one provider are spread over four groups. Facebook, for instance, is the string "LOGIN_FACEBOOK", the number 1 in LoginTypeApi, the number 6 as SWITCH_FB in the logout reasons, and a handful of event names. Each group is fine by itself, but nothing states that these values describe the same provider. The comment on LoginTypeApi even admits it: going between the numeric and string forms takes an explicit mapping, and the comment does not say where one lives.

So whoever holds one identifier and needs another has to write the conversion on the spot. FacebookLoginPresent reads FACEBOOK_PERMISSION from this class and LoginPresent checks IS_TD, so the login code already depends on it. Conversions of this kind probably exist there or in the dialogs as small switches; that still has to be checked before anyone replaces them.

The numbers make a hand-written conversion easy to get wrong. GOOGLEPLAY is 5 in LoginTypeApi, while 5 in the logout reasons is SWITCH_GOOGLE. Both are plain int, so the compiler accepts one where the other is meant, and the result is a valid but wrong provider. Likewise 1 is FACEBOOK as a login type and SWITCH_ACCOUNT as a logout reason, which is no provider at all.

The event names have the same trouble in another form. The login event is "app_login_facebook", the switch event is "app_switch_account_fb", and the save-progress event is "app_save_progress_account_fb". The suffix changes between facebook and fb inside a single provider. Gluing a prefix to a provider name is therefore not an option: "app_switch_account_" plus "facebook" gives a string that differs from the real event, and nothing at compile time would notice.

I also don't want to make the values uniform. The event strings are reported and the numeric codes have Api in their group name, so a server probably depends on both. The right move is to leave every constant as it stands and write down the relation between them once.

For that I add a nested enum, LoginProvider, with one entry each for Facebook, Google, email, VK and Google Play. Each entry carries the login type string, the API code, the switch reason and the five event names, all taken by reference from the existing constants. No literal is repeated, so if a constant is ever changed, the table follows when the SDK is built.

I consider separate static conversion methods, each with a switch, such as one from string to number and one from string to logout reason. With three identifiers and five events that means many switches over the same five providers, and a sixth provider would have to be added to all of them. With the enum, a new entry does not compile until all eight values are supplied, which is exactly the reminder I want.

There are three lookups: fromLoginType, fromApiCode and fromLogoutType. I keep the two integer ones under distinct names because the argument type can't tell them apart. The name at the call site then says which numbering is meant, which addresses the confusion around 5 directly. Fields are public and final, so a caller reads provider.switchEvent without another layer of accessors.

Take the number 5 as an example. Under the present lines it has two meanings and no function resolves either, so the caller must know the group and choose the constants by hand. Under the new ones, fromApiCode(5) returns GOOGLEPLAY, whose loginType is "LOGIN_GOOGLE_PLAY", and fromLogoutType(5) returns GOOGLE. Starting from "LOGIN_FACEBOOK", fromLoginType returns FACEBOOK with apiCode 1, switchLogoutType 6 and switchEvent "app_switch_account_fb".

LOGIN_VISITOR needs a decision. It sits among the login type strings, but there is no numeric login type or switch reason for it, so an entry would need invented numbers. I leave it out, and fromLoginType answers null for it. A note beside the constant says so, because a reader who sees it next to the others would otherwise expect a match.

Null is also the answer for any number or string that fits no entry. An exception would be the wrong choice for logout reasons: NEED_RELOGIN, FROM_GAME and DELETE_ACCOUNT are perfectly valid values that simply name no provider, so fromLogoutType(4) has to be an ordinary outcome. A null string passed to fromLoginType also falls through to null, since equals is called on the entry's own non-null value. Callers have to check the result, and the comments on the lookups say when it is null.

The weak point of the enum is its constructor, which takes five strings in a row after the two ints. Swapping the bind and unbind events would compile quietly. I lay the entries out with one argument per line in the same order, so a wrong line stands out when the blocks are compared. The constants are also close enough in name to the fields that a mistake is readable.

The surrounding comments need to follow. The one on LoginTypeApi should point at the new mapping instead of leaving the reader to write one. The Facebook events, the save-progress events and the switch codes each get a short pointer, since those are the spots where someone adding a provider will be typing. The class description mentions the enum as well, because it lists what the class holds. No existing constant changes, so current callers compile and behave as before.

A test should go through all five entries and check that each comes back from its own loginType, apiCode and switchLogoutType, which also catches duplicate codes. It should pin the pair fromApiCode(5) and fromLogoutType(5) to different providers, and expect null for LOGIN_VISITOR, for a null string, for 0 in both integer lookups and for DELETE_ACCOUNT as a logout reason. Finally it should compare the five event names of each entry with literal strings, because a swapped constructor argument would pass every lookup check.

@@ -5,6 +5,8 @@
  * and clears IS_EXE_CMD. Volatile makes each single write visible to other threads, but a read
  * followed by a write, such as that check-and-clear of IS_EXE_CMD, is not atomic. Fields without
  * an initializer start as null, so readers must expect null until something assigns them.
+ * The nested enum LoginProvider holds no state; it ties together the codes and event names that
+ * belong to one account provider.
  */
 package com.zalnovio.sdk;
 
@@ -115,6 +117,10 @@
         String APP_OPEN_ADV = "app_open_adv";
 
 
+        /**
+         * Per-provider events. The suffixes are not uniform (facebook and fb are both used), so
+         * take them from LoginProvider instead of building them from a provider name.
+         */
         String APP_LOGIN_FACEBOOK = "app_login_facebook";
         String APP_SWITCH_ACCOUNT_FB = "app_switch_account_fb";//切换到fb
         String APP_BIND_ACCOUNT_FACEBOOK = "app_bind_account_facebook";//绑定账号之后fb
@@ -201,6 +207,9 @@
         String AF_EVENT_REPORT_FAILED = "report_error_af";//error
         String AF_EVENT_INVITE_DEEPLINK_FAILED = "invite_deeplink_error_af";//error
 
+        /**
+         * Also per provider; LoginProvider.saveProgressEvent picks the matching one.
+         */
         String APP_SAVE_PROGRESS_ACCOUNT_GOOGLEPLAY = "app_save_progress_account_google_play";
         String APP_SAVE_PROGRESS_ACCOUNT_VK = "app_save_progress_account_vk";
         String APP_SAVE_PROGRESS_ACCOUNT_FB = "app_save_progress_account_fb";
@@ -226,7 +235,7 @@
     /**
      * Numeric login types 1 to 5, separate from the string names in LoginType below; GOOGLEPLAY is
      * 5 here and "LOGIN_GOOGLE_PLAY" there, so converting between the two takes an explicit
-     * mapping.
+     * mapping, which LoginProvider holds.
      */
     public interface LoginTypeApi {
         int FACEBOOK = 1;
@@ -245,11 +254,128 @@
         String LOGIN_GOOGLE = "LOGIN_GOOGLE";
         String LOGIN_EMAIL = "LOGIN_EMAIL";
         String LOGIN_VK = "LOGIN_VK";
+        /**
+         * Visitor login has no LoginTypeApi code and no switch code in LogoutType, so it has no
+         * LoginProvider entry and LoginProvider.fromLoginType returns null for it.
+         */
         String LOGIN_VISITOR = "LOGIN_VISITOR";
         /**
          * The value has an underscore between GOOGLE and PLAY that the constant name lacks.
          */
         String LOGIN_GOOGLEPLAY = "LOGIN_GOOGLE_PLAY";
+    }
+
+    /**
+     * One entry per account provider, joining the values that LoginType, LoginTypeApi, LogoutType
+     * and EventKey keep apart. The same number can mean different providers in LoginTypeApi and
+     * LogoutType, so each lookup names the group its argument comes from. Arguments are listed in
+     * the same order in every entry, one per line, because several share a type.
+     */
+    public enum LoginProvider {
+        FACEBOOK(
+                LoginType.LOGIN_FACEBOOK,
+                LoginTypeApi.FACEBOOK,
+                LogoutType.SWITCH_FB,
+                EventKey.APP_LOGIN_FACEBOOK,
+                EventKey.APP_SWITCH_ACCOUNT_FB,
+                EventKey.APP_BIND_ACCOUNT_FACEBOOK,
+                EventKey.APP_UNBIND_ACCOUNT_FACEBOOK,
+                EventKey.APP_SAVE_PROGRESS_ACCOUNT_FB),
+        GOOGLE(
+                LoginType.LOGIN_GOOGLE,
+                LoginTypeApi.GOOGLE,
+                LogoutType.SWITCH_GOOGLE,
+                EventKey.APP_LOGIN_GOOGLE,
+                EventKey.APP_SWITCH_ACCOUNT_GOOGLE,
+                EventKey.APP_BIND_ACCOUNT_GOOGLE,
+                EventKey.APP_UNBIND_ACCOUNT_GOOGLE,
+                EventKey.APP_SAVE_PROGRESS_ACCOUNT_GOOGLE),
+        EMAIL(
+                LoginType.LOGIN_EMAIL,
+                LoginTypeApi.EMAIL,
+                LogoutType.SWITCH_EMAIL,
+                EventKey.APP_LOGIN_EMAIL,
+                EventKey.APP_SWITCH_ACCOUNT_EMAIL,
+                EventKey.APP_BIND_ACCOUNT_EMAIL,
+                EventKey.APP_UNBIND_ACCOUNT_EMAIL,
+                EventKey.APP_SAVE_PROGRESS_ACCOUNT_EMAIL),
+        VK(
+                LoginType.LOGIN_VK,
+                LoginTypeApi.VK,
+                LogoutType.SWITCH_VK,
+                EventKey.APP_LOGIN_VK,
+                EventKey.APP_SWITCH_ACCOUNT_VK,
+                EventKey.APP_BIND_ACCOUNT_VK,
+                EventKey.APP_UNBIND_ACCOUNT_VK,
+                EventKey.APP_SAVE_PROGRESS_ACCOUNT_VK),
+        GOOGLEPLAY(
+                LoginType.LOGIN_GOOGLEPLAY,
+                LoginTypeApi.GOOGLEPLAY,
+                LogoutType.SWITCH_GOOGLEPLAY,
+                EventKey.APP_LOGIN_GOOGLEPLAY,
+                EventKey.APP_SWITCH_ACCOUNT_GOOGLEPLAY,
+                EventKey.APP_BIND_ACCOUNT_GOOGLEPLAY,
+                EventKey.APP_UNBIND_ACCOUNT_GOOGLEPLAY,
+                EventKey.APP_SAVE_PROGRESS_ACCOUNT_GOOGLEPLAY);
+
+        public final String loginType;//LoginType
+        public final int apiCode;//LoginTypeApi
+        public final int switchLogoutType;//LogoutType.SWITCH_*
+        public final String loginEvent;
+        public final String switchEvent;
+        public final String bindEvent;
+        public final String unbindEvent;
+        public final String saveProgressEvent;
+
+        LoginProvider(String loginType, int apiCode, int switchLogoutType, String loginEvent,
+                      String switchEvent, String bindEvent, String unbindEvent,
+                      String saveProgressEvent) {
+            this.loginType = loginType;
+            this.apiCode = apiCode;
+            this.switchLogoutType = switchLogoutType;
+            this.loginEvent = loginEvent;
+            this.switchEvent = switchEvent;
+            this.bindEvent = bindEvent;
+            this.unbindEvent = unbindEvent;
+            this.saveProgressEvent = saveProgressEvent;
+        }
+
+        /**
+         * Finds the provider for a LoginType value; null for LOGIN_VISITOR, null or unknown text.
+         */
+        public static LoginProvider fromLoginType(String loginType) {
+            for (LoginProvider provider : values()) {
+                if (provider.loginType.equals(loginType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the provider for a LoginTypeApi code; null when no provider has that code.
+         */
+        public static LoginProvider fromApiCode(int apiCode) {
+            for (LoginProvider provider : values()) {
+                if (provider.apiCode == apiCode) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the provider for a LogoutType reason; null for reasons that name no provider,
+         * such as DELETE_ACCOUNT.
+         */
+        public static LoginProvider fromLogoutType(int logoutType) {
+            for (LoginProvider provider : values()) {
+                if (provider.switchLogoutType == logoutType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 
     public interface PayType {
@@ -265,6 +391,9 @@
         int NEED_RELOGIN = 2;
         int FROM_GAME = 3;
         int DELETE_ACCOUNT = 4;
+        /**
+         * From here on each code belongs to one provider; LoginProvider.fromLogoutType finds it.
+         */
         int SWITCH_GOOGLE = 5;
         int SWITCH_FB = 6;
         int SWITCH_EMAIL = 7;
